The screen for updating an ID's validity shows the current end date, but it accepts a new date that is the same or even earlier, as long as that date has not expired. The user then goes on to a face check and an SMS confirmation that renew nothing.

A new date that is not later than the current one should be refused with the same message as any other wrong date, however the two are punctuated. If either cannot be read as a date, or the current one is in year 9999, meaning no end, behaviour should stay as it is today.

When next is tapped, the present check asks two things about the trimmed text from `et_validity_new`: whether it is empty, and whether `DateCompareUtil.isExpired` flags it. If neither holds, the face check follows. The end date that the card has now arrives in the `ACTIVITY_INTENT_TRANS_FIRST` extra and is written into `tv_validity_old`, and the comment in `onCreate` says outright that it is never compared with the new one.

That gap matters when the card has not run out yet. If the old date is already in the past, a repeat of it is probably caught by `isExpired`. If the old date is still ahead, nothing stops the user from typing the date that is displayed on the screen, or one before it. The screen exists to record a renewal, so sending such a date through a face check and an SMS confirmation wastes both steps and may store a date that is no improvement.

Take an old date of 2031-05-01 and a new one of 2031.05.01. Assuming `isExpired` does not flag a day that is still to come, the present condition is false and the face check starts. With the new condition both texts become the number 20310501, the new one is not greater, and the toast appears instead. A new date of 2030-5-1 becomes 20300501 and is refused as well, while 2041-05-01 becomes 20410501 and goes through.

A plain string comparison would be shorter, but it is wrong as soon as the punctuation differs. In the first example the dot sorts after the hyphen, so 2031.05.01 would count as later than 2031-05-01. I can't be sure that the old date arrives in the same shape that the user types, so both have to be brought to one form first. A number built as year times 10000 plus month times 100 plus day keeps calendar order and needs no time zone or formatter.

`SimpleDateFormat` is the obvious alternative, but it needs one pattern per punctuation, and its lenient parsing can turn odd text into a real but wrong date. Two regular expressions that must match the whole text are stricter and easier to reason about. One takes eight bare digits. The other takes a four-digit year with one- or two-digit month and day, separated by a hyphen, slash, dot or the Chinese date characters. I also return null for a month outside 1 to 12 or a day outside 1 to 31, so that an arbitrary run of eight digits is less likely to pass for a date. I do not check the length of each month, because 20310230 still sorts correctly between February and March.

The new rule must never lock someone out because of data it does not understand. The certificate selection screen opens this one with whatever extras it received itself, and those may be absent, so the old date can be null. It may also be a word such as 长期 for a card without an end. In all these cases `toDateKey` gives null and `isRenewal` answers true, which leaves the decision to the two existing checks. The same applies when the new text can't be read: whether to refuse it stays with `isExpired`, as it does now.

Year 9999 needs its own treatment. It is a common way to write "no end" as a date, and it parses perfectly well, so 9999-12-31 would become 99991231 and no ordinary date could ever exceed it. The user would be stuck on this screen with every entry refused. I therefore treat an old date in that year as no limit at all. A new date in year 9999 needs no exception, since it is simply later than any ordinary old date.

For the message I reuse `R.string.tip_validity_wrong`. A text that names the reason would be kinder, but it would need a new string resource, and the old date is displayed on the same screen for the user to compare. Keeping one branch for all three checks also means a refusal always has the same effect: one toast, and no face check. The typed text itself is not rewritten; the number is used only for the comparison, so `validity` keeps the form the user gave it.

Three comments would become false or incomplete. The file header lists two reasons for refusal, the comment in `onCreate` denies any comparison, and the one above the condition speaks of both checks. I correct all of them, and the class description should say that the new date has to be later. The comparison belongs in its own function beside `onClick`, because the rules about unreadable dates need room for an explanation.

A test should pin down the boundary first: with an old date in the future, the same day in another punctuation is refused, the day before is refused, and the day after reaches the face check. It should then cover a missing old date, 长期 and 9999-12-31, each with a valid new date that still goes through. Any existing test that opens this screen with an old date should be checked, in case it types a new date that isn't later.

@@ -1,5 +1,6 @@
 /*
- * A tap on next rejects an empty date or one that DateCompareUtil.isExpired flags. It then builds
+ * A tap on next rejects an empty date, one that DateCompareUtil.isExpired flags, and one that is
+ * not later than the old date, as far as the two can be compared (see isRenewal). It then builds
  * a PeopleDetailBean from the signed-in user, the new date and a birth date, and hands it to
  * CTIDCertUtil. The same bean and the token from certSuccess go to SmsConfirmActivity, so the data
  * confirmed there is exactly what the face check used. No other outcome of the check is handled
@@ -34,11 +35,22 @@
 
 /**
  * 更新证件有效期 (face): shows the ID's validity end (FIRST; SECOND is the birth date), takes the
- * new one, runs a CTID face check on the certified person and confirms by SMS (request 1); its
+ * new one, which has to be later than the old one, runs a CTID face check on the certified
+ * person and confirms by SMS (request 1); its
  * 255 closes this screen with 255.
  */
 @ActivityFinder(R.layout.activity_date_validity)
 class DateValidityActivity : TaxBaseActivity() {
+
+    companion object {
+        /** The readable date shapes: 20310501, or 2031-5-1 with -, /, . or 年月日 as separators. */
+        private val DATE_SHAPES = listOf(
+                Regex("([0-9]{4})([0-9]{2})([0-9]{2})"),
+                Regex("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?"))
+
+        /** An old date in this year stands for a card without an end. */
+        private const val YEAR_NO_END = 9999
+    }
 
     @ViewFinder(R.id.tv_validity_old)
     private var tv_validity_old: TextView? = null
@@ -53,7 +65,7 @@
         super.onCreate(savedInstanceState)
         onShowCenterTitle(R.string.title_date_validity)
         onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, MENU_CLOSE)
-        // The old date is only displayed; it is never compared with the new one.
+        // The old date is displayed just as it came; isRenewal reads it again on a tap on next.
         tv_validity_old!!.text = StringUtil.nullToBlank(intent.getStringExtra("ACTIVITY_INTENT_TRANS_FIRST"))
     }
 
@@ -63,8 +75,8 @@
             return
         }
         val validity = et_validity_new!!.text.toString().trim()
-        // Both checks end the same way: one toast, and no face check.
-        if (StringUtil.isEmpty(validity) || DateCompareUtil.isExpired(validity)) {
+        // All three checks end the same way: one toast, and no face check.
+        if (StringUtil.isEmpty(validity) || DateCompareUtil.isExpired(validity) || !isRenewal(validity)) {
             iShowToast(getString(R.string.tip_validity_wrong))
             return
         }
@@ -82,6 +94,39 @@
         })
     }
 
+    /**
+     * Tells whether the new date is later than the old one. When one of them is missing or cannot
+     * be read as a date, or the old one stands for a card without an end, there is nothing to
+     * compare and the new date is let through.
+     */
+    private fun isRenewal(validity: String): Boolean {
+        val oldKey = toDateKey(intent.getStringExtra("ACTIVITY_INTENT_TRANS_FIRST"))
+        val newKey = toDateKey(validity)
+        if (oldKey == null || newKey == null) {
+            return true
+        }
+        if (oldKey / 10000 == YEAR_NO_END) {
+            return true
+        }
+        return newKey > oldKey
+    }
+
+    /**
+     * Turns a date into a number that sorts by calendar order, 2031-5-1 into 20310501, so that the
+     * punctuation does not matter. Gives null for anything that is not a date.
+     */
+    private fun toDateKey(date: String?): Int? {
+        val text = date?.trim() ?: return null
+        val match = DATE_SHAPES.mapNotNull { it.matchEntire(text) }.firstOrNull() ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        val day = match.groupValues[3].toInt()
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return year * 10000 + month * 100 + day
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other results keep the screen open for a new date.
